The security question dialog takes a date, a start time and an end time, but never checks that they make sense together. A report can go out with no start time, with a time that has not happened yet, or with an end equal to its start. Such reports cannot be investigated.

Submitting should require a start time and refuse those cases with a clear message. The end stays optional, and an end earlier than the start should visibly count as the next day. Both time pickers should look alike, and all pickers should reopen on what was already chosen.

The dialog asks for three related things, a day and two times on it, but treats them as unrelated inputs. The submit handler has one gate: it shows "Please enter date" when `setDate` is non-null and empty, and otherwise goes straight on to building a `TicketDetails`. Nothing in that condition looks at either time.

That matters because `startHourMin` starts as null and stays null until a time is picked, and its own comment says it is submitted as the ticket time. A user who opens the dialog and presses submit therefore sends a security alert report with a date and no time. For an alert that either fired wrongly or failed to fire, the time is probably the first thing anyone investigating needs.

The second gap is the future. The date picker is capped with `maxDate` at the current moment, so the dialog already intends to accept only things that have happened. The cap works on days, though, and today is the seeded default. Suppose it is 14:30 and the user leaves the date alone and picks 18:00 as the start. Under the present lines `startHourMin` becomes "18:00" and the submit gate lets it through. Under the new lines the start is placed on the chosen day, found to be later than now, and the toast says "Start time cannot be in the future".

The pickers make such mistakes easier. Both time pickers are constructed with 2, 0, so each tap opens at 02:00 even though the callbacks have just stored the chosen hour and minute. Correcting 17:45 to 17:40 means dialling the whole time again. The date picker likewise takes its year, month and day from a fresh `Calendar.getInstance()`, so it forgets a chosen day in the same way. Once submit can refuse a time, users will come back to these pickers more often, so reopening on the previous choice belongs to the same piece of work.

The hard question is an end earlier than the start. The obvious rule is to reject it, but one of the things reported here is a curfew, and a curfew window such as 22:00 to 05:00 naturally crosses midnight. There is only one date field, so rejecting that order would leave an honest user unable to describe the window. I could allow it for the curfew code alone, but a vehicle can speed or leave a geofence around midnight as well. I prefer one rule for every question: an end earlier than the start belongs to the following day.

A silent interpretation would hide swapped times, so it has to be visible. For a past date with start 22:00 and end 05:00, the end field shows "05 : 00" today, with no hint about which day is meant. With the new lines it shows "05 : 00 (next day)", while the stored `endHourMin` is still "05:00" and the start is still "22:00". Someone who meant 05:00 to 22:00 sees the label and can fix it before sending.

The label depends on both times, and the user may pick them in either order. If the end is chosen first, there is no start to compare with and no label. When the start arrives afterwards, the end field has to be drawn again, and the same holds when a later change of start removes the need for the label. I therefore have the start callback redraw the end whenever one exists, through the same `showEndTime` that the end callback uses. `showTime` sets the whole text each time, so labels cannot pile up.

I keep the end optional. The comment on `startHourMin` names the start as the ticket time, and the end is probably not carried by the ticket at all; whether the ticket model has room for it still has to be checked. Demanding a value that may go nowhere would only annoy people, and a report made while something is still going on may have no end yet. When an end is given it has to be consistent, because an impossible end suggests that the start may be wrong too. The cost is that a picked end cannot be blanked again, only changed.

The checks need an order. A missing start comes first, since nothing else can be judged without it. Then comes a future start, then an end equal to the start, then an end in the future. I compare the two "HH:mm" strings for equality rather than two calendar moments, so a clock change on that day cannot blur the result. The next-day rule also works well with the future check: if the day is today, a start of 13:00 with an end of 10:00 puts the end tomorrow morning, and submit answers "End time cannot be in the future".

To place a time on the day I need the day as a `Calendar`, not as text. Parsing `setDate` back would tie the check to the backend format for no benefit, since the date callback already builds `selDate`. I keep that object as `selectedDay`, set where `setDate` is set: once when the dialog seeds today and again in the picker callback. It can be `lateinit` because the seeding happens in `onCreate`, before any click can occur. The helper clones it before changing the hour, so a check never alters the stored day.

Seconds and milliseconds have to be zeroed on the clone. Otherwise the moment keeps whatever seconds `selectedDay` was created with, and picking the current minute could count as future depending on when the dialog opened. With them cleared, a start of 14:30 submitted at 14:30:10 passes. The date picker needs similar care: its opening position now comes from `selectedDay`, but `calendar` must stay as now, because `maxDate` still reads it. Taking both from the chosen day would stop the user from moving forward again after picking an earlier date.

The two time pickers also differ in look for no visible reason. The end picker passes `android.R.style.Widget_Material_TimePicker`, which is a widget style, where a dialog theme is expected, while the start picker uses the default. I route both through one `showTimePicker` with the default theme, so they match and the 24-hour setting lives in one place. Before anything is picked the start still opens at 02:00, now through the initial value of `selectedStartHour`. The end opens at the start time until it has its own value, which is the likeliest neighbourhood for it.

For messages I stay with `showToast`, since the date check beside it speaks the same way. Inline errors on the fields would be an alternative, but would give the form two styles of complaint. `SecurityActivity` constructs this dialog, and nothing about its construction changes. What its listener will notice is that tickets no longer arrive with a null time from this form, and that some submissions which used to reach it now stop at a toast.

A test should pin the boundaries, most easily with a fixed past day. No start gives "Please enter start time"; 10:00 with no end passes; 10:00 to 10:00 gives "End time must be after start time"; 22:00 to 05:00 passes and is labelled. On today's date, a start one minute ahead is refused and the current minute is accepted. Yesterday at 22:00 with an end of 05:00 is worth its own case, because it passes or fails depending on whether 05:00 today has gone by. Two further cases should cover redrawing: changing the start from 22:00 to 04:00 with an end of 05:00 must drop the label, and the date picker must reopen on a chosen earlier day while still allowing today.

@@ -37,15 +37,24 @@
      * form; both are set together.
      */
     private var setDate: String? = null
-    private var selectedStartHour = 0
+    /**
+     * The day behind setDate, kept as a calendar so that the picked times can be placed on it;
+     * both are set together.
+     */
+    private lateinit var selectedDay: Calendar
+    // The start picker opens at 02:00 until a start time is chosen.
+    private var selectedStartHour = 2
     private var selectedStartMinute = 0
     private var selectedEndHour = 0
     private var selectedEndMinute = 0
     /**
-     * "HH:mm" string from the start picker; it stays null until a time is picked and is submitted
-     * as the ticket time.
+     * "HH:mm" string from the start picker; it stays null until a time is picked, which blocks the
+     * submission, and is submitted as the ticket time.
      */
     private var startHourMin: String? = null
+    /**
+     * "HH:mm" string from the end picker; the end time is optional, so null is a valid state.
+     */
     private var endHourMin: String? = null
     private var selectedAreaUnit = 0
     private var selectionMode = 0
@@ -98,15 +107,19 @@
         // Seeding both date forms with today lets the user submit without opening the date picker.
         binding!!.firstInput.setText(DateUtils.formatCurrentDate("dd/MMM/yyyy"))
         setDate = DateUtils.formatCurrentDate("yyyy-MM-dd")
+        selectedDay = Calendar.getInstance()
         // Pre-checking "No" means the issue type resolves to "Missing Alert" unless the user
         // switches.
         binding!!.optionNo.isChecked = true
         binding!!.imageView.setOnClickListener { dismiss() }
         binding!!.submitButton.setOnClickListener {
             val work_date = binding!!.firstInput.text.toString()
-            // Rejects only an empty, non-null date string; a null value passes on to the ticket.
+            val timeProblem = findTimeProblem()
+            // Rejects only an empty, non-null date string; a null value passes this check.
             if (setDate != null && setDate!!.length == 0) {
                 showToast("Please enter date")
+            } else if (timeProblem != null) {
+                showToast(timeProblem)
             } else {
                 val ticketDetails = TicketDetails()
                 ticketDetails.questionCode = questionNumber
@@ -131,35 +144,92 @@
 
     private fun setEndTime() {
         binding!!.etEndTime.setOnClickListener {
-            // Opens at 02:00 in 24-hour mode on each tap, not at the previously chosen end time.
-            TimePickerDialog(context, android.R.style.Widget_Material_TimePicker,
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    selectedEndHour = hourOfDay
-                    selectedEndMinute = minute
-                    endHourMin = showTime(hourOfDay, minute, binding!!.etEndTime)
-                }, 2, 0, true).show()
+            // Reopens at the chosen end time; until there is one it opens where the start picker
+            // would.
+            val hasEnd = endHourMin != null
+            val openHour = if (hasEnd) selectedEndHour else selectedStartHour
+            val openMinute = if (hasEnd) selectedEndMinute else selectedStartMinute
+            showTimePicker(openHour, openMinute) { hourOfDay, minute ->
+                selectedEndHour = hourOfDay
+                selectedEndMinute = minute
+                showEndTime()
+            }
         }
     }
 
     private fun setStartTime() {
         binding!!.etStartTime.setOnClickListener {
-            // Uses the default theme, unlike the end-time picker, and also opens at 02:00 in
-            // 24-hour mode.
-            TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            showTimePicker(selectedStartHour, selectedStartMinute) { hourOfDay, minute ->
                 selectedStartHour = hourOfDay
                 selectedStartMinute = minute
                 startHourMin = showTime(hourOfDay, minute, binding!!.etStartTime)
-            }, 2, 0, true).show()
-        }
+                // A new start can move an already chosen end to the next day, or back again.
+                if (endHourMin != null) showEndTime()
+            }
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker at the given time and passes the chosen hour and minute on.
+     */
+    private fun showTimePicker(openHour: Int, openMinute: Int, onPicked: (Int, Int) -> Unit) {
+        TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            onPicked(hourOfDay, minute)
+        }, openHour, openMinute, true).show()
+    }
+
+    /**
+     * Writes the selected end time to its field, marked when it falls on the day after the date.
+     */
+    private fun showEndTime() {
+        endHourMin = showTime(selectedEndHour, selectedEndMinute, binding!!.etEndTime)
+        if (endsNextDay()) binding!!.etEndTime.append(" (next day)")
+    }
+
+    /**
+     * An end earlier than the start means the window crosses midnight, as a curfew often does.
+     */
+    private fun endsNextDay(): Boolean {
+        val startMinutes = selectedStartHour * 60 + selectedStartMinute
+        val endMinutes = selectedEndHour * 60 + selectedEndMinute
+        return startHourMin != null && endMinutes < startMinutes
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the picked times, or null when they can
+     * be submitted.
+     */
+    private fun findTimeProblem(): String? {
+        if (startHourMin == null) return "Please enter start time"
+        val now = Calendar.getInstance()
+        if (onSelectedDay(selectedStartHour, selectedStartMinute).after(now)) {
+            return "Start time cannot be in the future"
+        }
+        if (endHourMin == null) return null
+        if (endHourMin == startHourMin) return "End time must be after start time"
+        val end = onSelectedDay(selectedEndHour, selectedEndMinute)
+        if (endsNextDay()) end.add(Calendar.DAY_OF_MONTH, 1)
+        return if (end.after(now)) "End time cannot be in the future" else null
+    }
+
+    private fun onSelectedDay(hour: Int, minute: Int): Calendar {
+        val moment = selectedDay.clone() as Calendar
+        moment[Calendar.HOUR_OF_DAY] = hour
+        moment[Calendar.MINUTE] = minute
+        // Cleared so that the current minute does not count as the future.
+        moment[Calendar.SECOND] = 0
+        moment[Calendar.MILLISECOND] = 0
+        return moment
     }
 
     private fun setWorkDate() {
         binding!!.firstInput.setOnClickListener {
             val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            // Starts at today's date; the picker month is zero-based, as Calendar.MONTH is.
+            val year = selectedDay[Calendar.YEAR]
+            val month = selectedDay[Calendar.MONTH]
+            val day = selectedDay[Calendar.DAY_OF_MONTH]
+            // Starts at the chosen date, which is today at first; the picker month is zero-based,
+            // as Calendar.MONTH is.
             val datePickerDialog =
                 DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year1, month1, dayOfMonth ->
                     val selDate = Calendar.getInstance()
@@ -176,6 +246,7 @@
                         "yyyy-MM-dd",
                         false
                     )
+                    selectedDay = selDate
                     binding!!.firstInput.setText(toDay)
                 }, year, month, day)
             // Capping at the current moment keeps future dates out of the picker.
